The logout checks on the More menu and the settings page are fragile and in places too weak. If a dismissed progress dialog is still findable by its tag but has already dropped its dialog, the refused-logout tests crash instead of passing. A scan whose scanner never opened, or a logout that never starts the splash screen, fails with a bare NullPointerException. The password-change test never checks that the app actually starts over. A refused logout is never shown to leave the member on the page that asked for it.

The two refused-logout tests share the same closing check, written out twice. Each looks up the progress dialog by its tag on the page's child fragment manager and asserts `progress == null || !progress.getDialog().isShowing()`. This covers two cases: the dialog was removed, or it is still attached and no longer showing. It misses a third state that a DialogFragment passes through when it is dismissed.

Once the dismissal has torn down the fragment's view, `getDialog()` returns null, but the fragment can still be found by its tag until the removal transaction has run. The test idles the main looper once after the refused request. Whether that single idle catches the fragment before or after removal depends on how the page dismisses it. So the check can hit a null dialog and throw a NullPointerException. A progress dialog that is properly closed would then be reported as a crash in the test, not a pass. That is a bug in the test's own logic, not in the app.

I want one place that decides whether a progress dialog is closed and treats all three states correctly. A private helper that takes the page fragment and the tag suits this. The More page and the settings page are both Fragments and both keep the progress dialog under their child fragment manager, so the same helper serves both. Inside it, I read `getDialog()` once into a local `Dialog`. The assertion then becomes "the dialog is null or not showing", with the tag in the failure message so it is clear which page left its progress up. This needs imports for `android.app.Dialog` and `androidx.fragment.app.Fragment`.

I could instead idle the looper a few more times so removal always finishes before the lookup. That would only hide the state rather than handle it, and the number of idles would be a guess. Handling the null dialog directly keeps the check exact. It also does not loosen anything: a dialog that is still showing still fails, and an absent fragment still passes, as before.

Take an example. After a refused logout from the More page, the fragment tagged "MoreFragmentprocessing" is still present and its `getDialog()` returns null. Today the expression evaluates `progress.getDialog().isShowing()` and throws. With the helper, the local is null, the assertion holds, and the test goes on to the toast check. If the dialog is present and `isShowing()` is true, both versions fail, and the new one names "MoreFragmentprocessing" in the message.

The successful logout path has a similar weakness. The logout test waits for `main::isFinishing` and then takes `getNextStartedActivity()` from the application's shadow, dereferencing `splash.getComponent()` at once. If the app finishes the main screen without starting anything, that value is null and the test dies with a NullPointerException. That message says nothing about what went wrong. I add an `assertNotNull` with a message so the failure states that no activity was started after the logout.

The password-change test reaches the same end through `RefreshEvent(true)` on the default EventBus. Today it only waits for the main screen to finish and checks `isChtLoginPage()`. A logout that finishes the activity without starting over would pass. The header says the settings page's logout is triggered by that event, and it probably runs the same logout routine that starts the splash screen. So I fold the wait, the started-activity lookup and the class-name check into a second helper. Both tests call it, and the password-change test then also pins down that the splash screen is started. The comment about the splash screen going through the application, not the finishing activity, moves with the code unchanged.

The refused paths prove only half of what they promise. They show that the progress closes and the API error toast appears. They never show that the member is still signed in. If a refused logout still tore the session down, both tests would pass. I add a third helper asserting that the main screen is not finishing and that the page that asked for the logout, looked up by its tag on the activity's fragment manager, is still there. In the More case that tag is "MoreFragment", the same tag the `more()` accessor already uses. In the settings case it is "MySettingFragment", which the existing test already looks up.

I deliberately do not assert here that no activity was started. The started-activity record in Robolectric is probably shared across the application. Screens.signIn or the main screen's own setup may already have put something in it, so such a check could fail for reasons unrelated to the logout.

In the settings variant, the test casts the lookup to `MySettingFragment` and calls `getChildFragmentManager()` on it right away. Running the session check first means a missing settings page fails with a clear assertion before the progress lookup. I keep the local `settings` variable so the progress helper can be given the page itself, and add an `assertNotNull` so the intent is explicit at that spot.

The scan helper has the same kind of hidden crash. `getNextStartedActivityForResult()` returns null when the preceding tap did not launch anything, and `.intent` is read straight off it. If the QR entry on either page stops opening the scanner, the test fails with a NullPointerException inside the helper. I keep the returned `ShadowActivity.IntentForResult` in a local, assert that it is not null with a message about the scanner not being launched, and then take its intent. This needs the `org.robolectric.shadows.ShadowActivity` import next to the other shadow imports. The existing comment about Robolectric handing back and removing the latest launch stays true.

Nothing else about the scans changes. The code is still returned with RESULT_OK and the extra `Intents.Scan.RESULT`, and the bind on BING_QRCODE_BY_USER must still report success. I do not add a check on the scanner intent's action. The page may start its capture screen by explicit component instead of the zxing action, and guessing would make the test brittle.

The toast assertions stay where they are, after the progress and session checks, comparing against `dialog_api_error_message` exactly as before. The refusal is still staged the same way: an "expired" access token saved for the seed account. For the settings page, the token is still replaced only after the page has opened. The comment that described the progress check inline moves into the helper and now also explains why a null dialog counts as closed, so no comment is left describing a check that is no longer there.

The tests should pin down four things. A refused logout leaves its progress closed in every state a dismissed DialogFragment can be in, and leaves the member on the page that asked. Both logout routes end on SplashActivity. A QR tap that fails to open the scanner is reported as that and nothing vaguer. Every existing assertion still runs. None is dropped or widened beyond tolerating a dialog that has already been released.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.api.PhrDataStore;
 import app.event.RefreshEvent;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,11 +80,43 @@
     private void scan(String code) {
         // Robolectric hands back and removes the latest activity started for a result, so each
         // scan must follow exactly one tap that launched the scanner.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launched = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the scanner was not launched", launched);
+        Intent scan = launched.intent;
         // The scanned text is returned with RESULT_OK, and the bind request on BING_QRCODE_BY_USER
         // must succeed.
         assertTrue(TestServer.await(QueueType.BING_QRCODE_BY_USER, () -> shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, code))).success);
+    }
+
+    private void assertProgressClosed(Fragment page, String tag) {
+        // The progress dialog lives under the page's child fragment manager. It counts as closed
+        // if it was removed, if it has already released its dialog on the way out, or if its
+        // dialog is no longer showing. A dismissed DialogFragment can still be found by its tag
+        // until its removal has run, and by then getDialog() may already return null.
+        DialogFragment progress = (DialogFragment) page.getChildFragmentManager().findFragmentByTag(tag);
+        if (progress == null) {
+            return;
+        }
+        Dialog dialog = progress.getDialog();
+        assertTrue(tag + " is still showing", dialog == null || !dialog.isShowing());
+    }
+
+    private void assertSessionKept(String pageTag) {
+        // A refused logout must leave the member signed in: the main screen stays open and the
+        // page that asked for the logout is still there.
+        assertFalse("the main screen finished after a refused logout", main.isFinishing());
+        assertNotNull(pageTag + " is gone after a refused logout",
+                main.getSupportFragmentManager().findFragmentByTag(pageTag));
+    }
+
+    private void assertStartedOver() {
+        waitUntil("the splash screen", main::isFinishing);
+        // The splash screen is started through the application, not through the finishing
+        // activity.
+        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the logout", splash);
+        assertEquals("com.galvonex.app.phr.activity.SplashActivity", splash.getComponent().getClassName());
     }
 
     @Test
@@ -116,11 +151,7 @@
         assertEquals(main.getString(R.string.leave_app), Screens.text(dialog(), R.id.title));
         // In this dialog, the negative button is the one that carries out the logout.
         tap(dialog().getView().findViewById(R.id.buttonNegative));
-        waitUntil("the splash screen", main::isFinishing);
-        // The splash screen is started through the application, not through the finishing
-        // activity.
-        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.galvonex.app.phr.activity.SplashActivity", splash.getComponent().getClassName());
+        assertStartedOver();
     }
 
     @Test
@@ -130,10 +161,9 @@
         // The logout request on USER_LOGOUT_APP is refused because of the stored token.
         assertFalse(TestServer.await(QueueType.USER_LOGOUT_APP, () -> tap(dialog().getView().findViewById(R.id.buttonNegative))).success);
         ShadowLooper.idleMainLooper();
-        // The progress dialog's tag is the page's tag with "processing" appended. It counts as
-        // closed if it was removed or is no longer showing.
-        DialogFragment progress = (DialogFragment) more().getChildFragmentManager().findFragmentByTag("MoreFragmentprocessing");
-        assertTrue(progress == null || !progress.getDialog().isShowing());
+        // The progress dialog's tag is the page's tag with "processing" appended.
+        assertSessionKept("MoreFragment");
+        assertProgressClosed(more(), "MoreFragmentprocessing");
         assertEquals(main.getString(R.string.dialog_api_error_message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,7 +171,8 @@
     public void changingThePasswordElsewhereLogsOutToTheMemberCentre() {
         tap(main.findViewById(R.id.settingLayout));
         EventBus.getDefault().post(new RefreshEvent(true));
-        waitUntil("the splash screen", main::isFinishing);
+        // The settings page logs out the same way the More menu does and starts over.
+        assertStartedOver();
         // After the refresh event, the isChtLoginPage flag must be set.
         assertTrue(PreferenceManager.getInstance().isChtLoginPage());
     }
@@ -154,9 +185,10 @@
         PhrDataStore.getInstance().savePreference("access_token", "expired", "2099/12/31 23:59:59", StubServer.SEED_ACCOUNT);
         assertFalse(TestServer.await(QueueType.USER_LOGOUT_APP, () -> EventBus.getDefault().post(new RefreshEvent(true))).success);
         ShadowLooper.idleMainLooper();
+        assertSessionKept("MySettingFragment");
         MySettingFragment settings = (MySettingFragment) main.getSupportFragmentManager().findFragmentByTag("MySettingFragment");
-        DialogFragment progress = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("MySettingFragmentprocessing");
-        assertTrue(progress == null || !progress.getDialog().isShowing());
+        assertNotNull(settings);
+        assertProgressClosed(settings, "MySettingFragmentprocessing");
         assertEquals(main.getString(R.string.dialog_api_error_message), ShadowToast.getTextOfLatestToast());
     }
 }
